The fee and contract lists always show a delete icon on every row, and tapping it always reaches the delete listener. Some screens need to show the same list without letting the user remove anything, for example when an order is only being viewed. Right now the only option is to leave the delete listener unset, which still shows an icon that does nothing. I want a way to switch a list to read-only, so the delete icon is hidden on all rows and delete taps are ignored. Rows must stay tappable. Existing screens should keep behaving exactly as they do today.

Today getView sets up two click listeners on every call, one on the row's root layout and one on the delete icon. Each one forwards the position only if a listener has been registered. The icon's visibility is never touched, so it shows whatever the inflated layout gives it, which is probably visible. Nothing in the adapter can express that a list should not be editable. A screen that leaves the delete listener unset still shows the icon, and tapping it silently does nothing, which looks broken.

The fix belongs in the adapter because the adapter builds the rows. I will add one boolean, on by default, that says whether rows can be deleted. The icon's visibility and the delete tap both depend on it. A setter lets a screen change the mode, and a getter lets it read the mode back. Both fee mode and contract mode share the same row layout and the same listener code, so one flag covers both constructors. Neither constructor needs a new parameter, which keeps both existing call forms unchanged.

Another approach is to let the caller pass a null delete listener and have the adapter hide the icon when it sees one. That ties two separate ideas together. A screen might register the listener early and only later decide the list is read-only. Having the icon vanish whenever a listener is missing would also change what the two current fragments see if either of them registers a delete listener late. An explicit switch is clearer and does not touch today's behaviour.

Visibility has to be set on every getView call, not only when a new row is inflated. Recycled views return through the tag, and if the icon state were applied only at inflate time, a row inflated under one mode would keep that icon state after the mode changes. The listeners are already re-set on each call for the same reason, so I put the visibility call next to them. I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the title is probably positioned relative to the icon, so keeping the icon's space stops the title from moving when the mode changes. That is worth checking against item_fees_and_contract_fragment, but INVISIBLE is the safer choice either way.

An invisible view normally receives no touch events from its parent. I still check the flag inside the delete onClick before calling deleteClickListener. This covers a programmatic performClick, and it also covers a click already queued from before the mode flipped. The row click stays exactly as it is, because a read-only list should still open the record.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new icon state. It returns early when the value does not change, which avoids a pointless redraw when a screen sets the same mode twice. The header comment and the inline comment above the listeners both describe when taps are ignored, so I extend them to mention the read-only case.

Two examples. With the default, a fee list containing one entry of type 2 shows the title 安全生产费 and a visible icon, and tapping the icon calls deleteClickListener.onClick(view, 0). That is the same as today. After setDeletable(false), the same row shows the same title but the icon is invisible, and a forced click on it does not reach the listener. Tapping the row still calls rootClickListener.onClick(view, 0). A contract list behaves the same way, and its titles still come from the first field's dataName.

A test should check several things. A fresh adapter reports isDeletable() as true and shows a visible icon. After setDeletable(false), getView returns a view whose iv_delete is INVISIBLE, and performClick on it does not call the delete listener, while performClick on root still calls the row listener. A view recycled into getView after switching back to true has its icon visible again. The test should also confirm that calling setDeletable with the current value does not notify observers. The two existing fragments never call the new setter, so they keep today's behaviour.

@@ -3,7 +3,8 @@
  * order form, but it inflates its own fragment row layout and draws no divider. In fee mode, types
  * 2 and 3 get fixed labels, and every other type shows the goods name. In contract mode, each row
  * shows the value under the first field's dataName. Row and delete-icon taps pass their position
- * on to the registered listeners.
+ * on to the registered listeners. The delete icon can be switched off for a read-only list; it is
+ * then hidden on every row and delete taps are dropped, while row taps still go through.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.adapter;
 
@@ -30,6 +31,7 @@
     private DeleteClickListener deleteClickListener;
     private RootClickListener rootClickListener;
     private int flag = 1;   // 默认费用清单(1)
+    private boolean deletable = true;   // 默认可删除,只读时隐藏删除按钮
 
     /**
      * 创建费用清单
@@ -95,7 +97,8 @@
         }
 
         // These listeners are set again on each call so a recycled row reports its current
-        // position. A tap before a listener is registered is ignored.
+        // position. A tap before a listener is registered is ignored, and so is a delete tap
+        // while the list is read-only.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +110,14 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteClickListener != null)
+                if (deletable && deleteClickListener != null)
                     deleteClickListener.onClick(view, position);
             }
         });
+
+        // Visibility is applied on every call so a recycled row follows the current mode.
+        // INVISIBLE keeps the icon's space so the title does not shift between modes.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         // Every fee type sets a title here, so a recycled row never keeps text from an earlier
         // position. Types 1 and any unlisted type show the goods name.
@@ -151,6 +158,22 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * 设置是否可删除,false 时隐藏删除按钮并忽略删除点击
+     *
+     * @param deletable
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface RootClickListener {
         void onClick(View view, int pos);
     }
